The request envelope carries a payload either as one item or as a list, but the list can only be handed over whole. Code that collects a batch step by step must build its own list first, because appending through the envelope fails when no list is set or the list is fixed-size, and otherwise alters the caller's own list. Anyone reading the payload must look in two places. Let callers append items one at a time without touching a list they passed in, and let them read or count everything carried in one go. What gets serialized for existing requests must stay the same.

The envelope has two homes for its payload, a single item and a list, and for the list it offers only a getter and a setter. The getter returns the stored list itself and the setter keeps whatever reference it is given. That is enough when the caller already has a finished list, but it gives no help to code that gathers items over several steps, or to code that wants to know what a request carries regardless of how it was filled.

The awkwardness shows as soon as someone tries to append through the envelope. On a fresh request getRequstDataList returns null, so calling add on the result throws a NullPointerException. If the caller set Arrays.asList("a"), the getter hands that same fixed-size list back, and add("b") throws UnsupportedOperationException. If the caller set an ordinary ArrayList, the append works, but it also grows the caller's own list, because the setter stores the reference.

So I want an append operation that works in all three situations. With addRequstData, a fresh request given "a" ends up holding ["a"]. A request set with Arrays.asList("a") and then given "b" holds ["a", "b"], while the list passed in still has one element. With an ArrayList the outcome is the same: the request grows and the caller's list does not.

The obvious alternative is to copy inside setRequstDataList every time. I reject that because the setter's comment states plainly that later edits to the caller's list change the request too, and some caller may rely on it. Copying only at the first append keeps that behaviour for everybody who never appends. The price is that after the first append the link to the caller's list ends, and I want the comments on both accessors to say so, since it is the one surprise in the design.

Copying on every append would avoid any extra state, but it does work proportional to the list length for each item added. Instead I keep a boolean, ownsDataList, that records whether the present list was made by the envelope. While it is false, an append first copies the current list, or creates an empty one if there is none, and sets the flag. Later appends go straight into that list. Calling setRequstDataList puts the flag back to false, because the list is then the caller's again.

That reset matters more than it looks. Without it, a request that had been appended to, then given a new list, then appended to again would write into the caller's new list, or fail if that list were fixed-size. Setting null is covered by the same path: the flag goes false, the list is null, and the next append creates a new one. There is no state in which the flag is true and the list is null, as only the append sets the flag and it always assigns a list first.

Serialization is the part I have to be most careful about. The header says callers hand this object to a serializer, and the other end probably depends on the exact set of properties. I have not checked which serializer it is, so I cover both usual approaches. For one that goes by fields, the flag is transient, which serializers of that sort normally skip. For one that goes by accessors, the flag has no getter, and none of the new methods begins with get, set or is.

That explains the names allRequstData and requstDataCount, which would more naturally be getters in this class. A getter returning the combined payload would risk sending every item twice under a new property. I put the reason in the header comment, because otherwise someone tidying the names later could alter the wire format without noticing. The header also has to stop claiming that every method is a plain getter or setter.

For reading, allRequstData returns a new list with the single item first, if there is one, followed by the list's items in their order. With "x" as the single item and ["y", "z"] as the list, it gives ["x", "y", "z"] and requstDataCount gives 3. Today a reader has to fetch both and null-check each. An empty request gives an empty list and 0, never null. Since the result is a separate list, changing it does not affect the request, which is the opposite of getRequstDataList, so its comment says that.

There are a few edge cases where I choose the plain reading. A null single item means absent and is not counted, but a null element inside the list is a real element and stays. If the same object sits in both places it appears twice, because the envelope has never tied the two together and I have no basis for guessing which one is meant. If T is itself a list type, or Object, a list passed to addRequstData becomes one element and is not spread out.

Existing callers are unaffected. The request helper creates a BaseRequest<Object>, fills the common values through setters on a BaseRequest<?>, and uses setRequstData and setRequstDataList for the payload. All of those keep their signatures, and a list set that way is still stored by reference and returned as the same object. A request that never receives an appended item therefore holds exactly what it holds now, including a null list when none was set.

A test should pin down appending to a fresh request, to a fixed-size list and to an ArrayList, checking each time that the list passed in keeps its size. It should append, set a new list, and append again, to prove the flag is reset. It should check that getRequstDataList still returns the very object that was set when nothing has been appended. For reading, it should cover the single item alone, the list alone, both and neither. Finally, a serialized request should be compared for its property names with whichever serializer the program uses, since that is the promise I cannot settle from this class alone.

@@ -1,12 +1,15 @@
 /*
  * Generic request envelope that carries a payload of type T, as one item or as a list, beside the
- * client's time, version, device and phone identifiers, site, user and login token. Every method
- * is a plain getter or setter, so callers fill the fields before handing the object to a
- * serializer, and nothing here checks or links them. Unlike RequestEnvelope, clientTime here is a
- * primitive long and no field carries a serializer annotation.
+ * client's time, version, device and phone identifiers, site, user and login token. Most methods
+ * are plain getters or setters, so callers fill the fields before handing the object to a
+ * serializer, and nothing here checks them or keeps them in step. addRequstData, allRequstData and
+ * requstDataCount work on the payload as a whole; they avoid the get, set and is prefixes so that
+ * a serializer going by accessors does not take them for properties. Unlike RequestEnvelope,
+ * clientTime here is a primitive long and no field carries a serializer annotation.
  */
 package com.ixvoro.android.qcapp.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
     private List<T> requstDataList;
 
     /**
+     * requstDataList是否由本对象创建.
+     */
+    // Bookkeeping for addRequstData only; transient keeps it out of the serialized request.
+    private transient boolean ownsDataList;
+
+    /**
      * 客户端请求类型.
      */
     private String requstType;
@@ -130,7 +139,9 @@
      * @return requstDataList
      */
     public List<T> getRequstDataList() {
-        // Returns the stored list itself, so changes made through it show up in this request.
+        // Returns the stored list itself, so changes made through it show up in this request. The
+        // first addRequstData after setRequstDataList swaps in a copy, so fetch the list again
+        // after that. For a separate list of the whole payload, use allRequstData.
         return requstDataList;
     }
 
@@ -230,8 +241,9 @@
      */
     public void setRequstDataList(List<T> requstDataList) {
         // Keeps the caller's list by reference, so later edits to that list change this request
-        // too.
+        // too, until addRequstData replaces it with a copy of its own.
         this.requstDataList = requstDataList;
+        this.ownsDataList = false;
     }
 
     /**
@@ -276,4 +288,50 @@
         this.iMSI = iMSI;
     }
 
+    /**
+     * 向requstDataList追加一项.
+     * 
+     * @param item 追加的数据
+     */
+    public void addRequstData(T item) {
+        // A list handed in by the caller may be fixed-size or still in use there, so it is copied
+        // once before the first append and never written to.
+        if (!ownsDataList) {
+            List<T> copy = new ArrayList<T>();
+            if (requstDataList != null) {
+                copy.addAll(requstDataList);
+            }
+            requstDataList = copy;
+            ownsDataList = true;
+        }
+        requstDataList.add(item);
+    }
+
+    /**
+     * 全部请求数据, requstData在前, requstDataList在后.
+     * 
+     * @return 全部请求数据, 没有数据时为空列表
+     */
+    public List<T> allRequstData() {
+        // Always a new list, so changing it leaves this request alone.
+        List<T> items = new ArrayList<T>(requstDataCount());
+        if (requstData != null) {
+            items.add(requstData);
+        }
+        if (requstDataList != null) {
+            items.addAll(requstDataList);
+        }
+        return items;
+    }
+
+    /**
+     * 全部请求数据的项数.
+     * 
+     * @return 全部请求数据的项数
+     */
+    public int requstDataCount() {
+        int count = requstData == null ? 0 : 1;
+        return requstDataList == null ? count : count + requstDataList.size();
+    }
+
 }
